The player notification request only rejects null identifiers. An empty or whitespace-only MemberId, UdId or PlayerId passes the constructor and is sent to the server as it is, where it cannot identify anything. Once built, the request also offers no way to read back any of its four values, so the only way to inspect one before sending is its JSON or its toString text. Callers should be able to read each value and to ask which identifiers are unusable, so they can hold back a request that would only be rejected.

Today the class holds four private final fields, each tied to a JSON key through @SerializedName. Its constructor calls Intrinsics.checkNotNullParameter on the three strings and then assigns them. Apart from that it has only equals, hashCode and toString. Nothing else reads the fields, so code holding an instance learns its contents only by serializing it or by parsing the toString output. The request is built inline and handed straight to Gson with memberId, androidId and AppConfig.playerId. The player id in particular probably stays empty until the push registration has finished, so this path can easily carry an empty PlayerId.

The cause is that checkNotNullParameter is the only check. An empty string, or one made only of spaces, is a legal non-null argument. It gets through and is serialized faithfully. For example, new PlayerNotificationRequest("42", "", "   ", true) builds without complaint. Gson then writes MemberId "42", UdId "", PlayerId "   " and IsOpen true, and a caller holding this object has no direct way to see that two of its identifiers are useless. With my change the same object still builds and serializes exactly the same way. In addition, missingFields() returns the list UdId, PlayerId, and isComplete() returns false. For new PlayerNotificationRequest("42", "a1", "p9", false), missingFields() is empty and isComplete() is true.

One obvious alternative is to make the constructor stricter and throw when a string is blank. I am not doing that. The single construction site passes its values straight through, and a new exception there would be a change in behaviour for a caller that works today, possibly in a place that does not expect to fail. Reporting the problem as a query keeps construction and serialization exactly as they are. Callers who care can then ask, and decide for themselves whether to skip the request or wait for a player id.

The report uses the JSON key names, MemberId, UdId and PlayerId, rather than the Java field names. These are the names the server sees. They also match the labels the constructor already gives checkNotNullParameter for UdId and PlayerId, so the two kinds of message read alike. The list follows declaration order, the same order equals and hashCode use. It is wrapped with Collections.unmodifiableList, so a caller cannot alter it and then assume the request changed. isComplete is simply missingFields().isEmpty(), so the two cannot disagree. IsOpen is a primitive boolean and is never missing, so it does not appear in the report.

For blankness I use a small private helper built on trim().isEmpty(), not String.isBlank(). trim only exists in the standard library at every language level the project might target. The helper never sees null, because the constructor already throws for that. trim strips only characters at or below a space, so a string of non-breaking spaces would count as present. That is acceptable for identifiers that the app itself generates.

Alongside this I add plain read accessors: getMemberId, getUdId, getPlayerId, and isOpen for the flag. Without them a caller that finds the request incomplete still cannot look at the offending value. Giving the boolean getter the same name as the field is legal in Java. Gson reads fields, not methods, so the serialized form and the MemberId, UdId, PlayerId and IsOpen keys stay untouched. The fields stay private and final, and the constructor signature does not change, so the existing construction site compiles and produces the same JSON as before.

Beyond the new methods, a few other spots need to change. The header comment currently describes only the constructor and the three Object methods, so it needs a sentence about the accessors and the completeness check. The comment inside the constructor explains which labels the null checks report. It should also say that blank values pass those checks and are reported by missingFields instead, otherwise a reader would assume the constructor validates content. The new code needs imports for ArrayList, Collections and List from java.util. I place them after the existing Intrinsics import.

A test should check the following. A fully populated request reports an empty list and isComplete true. A request with "" or whitespace in each string slot lists exactly the matching keys, in declaration order. Trying to add to the returned list throws UnsupportedOperationException. Each accessor returns the constructor argument unchanged, whitespace included. Gson output for a blank request is identical to what it is today. The existing null behaviour should also stay pinned: a null udId still throws NullPointerException naming UdId.

Because every change is additive, nothing in equals, hashCode or toString moves. Their results for any given instance are what they were. The only new observable behaviour is the set of public methods that callers may now choose to use.

@@ -1,13 +1,18 @@
 /*
  * Carries the MemberId, UdId and PlayerId strings and the IsOpen flag under those JSON keys. All
  * four values are fixed in the constructor, which rejects null strings. equals, hashCode and
- * toString each cover the same four fields.
+ * toString each cover the same four fields. Read accessors expose the values, and missingFields
+ * and isComplete report identifiers that are empty or blank, which the constructor lets through.
  */
 package app.encrypt.model;
 
 import com.google.gson.annotations.SerializedName;
 import app.core.util.Strings;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerNotificationRequest {
 
@@ -23,6 +28,7 @@
     public PlayerNotificationRequest(String memberId, String udId, String playerId, boolean isOpen) {
         // Each null string argument throws NullPointerException naming the label given here. The
         // message therefore reports UdId and PlayerId, not the parameter names udId and playerId.
+        // Empty or blank strings pass these checks; missingFields reports them instead.
         Intrinsics.checkNotNullParameter(memberId, "memberId");
         Intrinsics.checkNotNullParameter(udId, "UdId");
         Intrinsics.checkNotNullParameter(playerId, "PlayerId");
@@ -30,6 +36,22 @@
         this.udId = udId;
         this.playerId = playerId;
         this.isOpen = isOpen;
+    }
+
+    public String getMemberId() {
+        return this.memberId;
+    }
+
+    public String getUdId() {
+        return this.udId;
+    }
+
+    public String getPlayerId() {
+        return this.playerId;
+    }
+
+    public boolean isOpen() {
+        return this.isOpen;
     }
 
     @Override
@@ -62,6 +84,31 @@
         return result + (open ? 1 : 0);
     }
 
+    // Lists, by JSON key and in declaration order, each identifier that is empty or only
+    // whitespace. A request carrying one cannot identify its target and is not worth sending.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.memberId)) {
+            missing.add("MemberId");
+        }
+        if (isBlank(this.udId)) {
+            missing.add("UdId");
+        }
+        if (isBlank(this.playerId)) {
+            missing.add("PlayerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // true when every identifier is present, so the request can be sent as it stands
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = Strings.newBuilder("EncryptionNotification(memberId=");
